The /similar endpoint always returns every similar document the similarity service finds for each requested id. Clients that only want the best few matches must fetch and discard the rest. Callers should be able to pass an optional limit on how many similar documents come back per requested id. Without the limit the response stays exactly as it is now, and a negative limit should be refused.

Today findSimilarIds takes only the bound IdsBatchRequest. For each requested id it calls similarityService.findSimilar and always sets a SimilarItems element. It skips the first result of the page, because that result is the document itself with similarity 1. It then copies every remaining result into the response in the service's order. Nothing bounds how many entries an id gets, so the response size follows whatever page the service hands back. A client that wants only the top matches has no way to say so.

I add an optional request parameter named limit, alongside the body, the same way exposeMetadata takes its format parameter. It is optional and boxed as an Integer, so an absent parameter arrives as null. In that case the loop runs as before, and existing callers who send only the body get identical output. The bound belongs in the copying loop, not in the SimilarityRequest. The only way this class builds that request is the two-argument constructor, and the first result is skipped after the call. Counting at the service side would be off by one and would depend on how the service pages. Checking the current size of the SimilarItem list in the loop condition counts exactly the entries the client sees, and the self-match skip stays where it is.

A negative limit has no sensible meaning, so I reject it up front with a RestException. That is the same unchecked exception the controller already throws for bad input, and it is raised before any search runs. A limit of zero is allowed. It gives every id an empty SimilarItems element, which matches the existing comment that the element is always set. The limit applies per requested id, not to the whole batch, because each id gets its own SimilarItems list and the loop condition reads that list. Ids with fewer results than the limit just get all of them.

Take a page of [self 1.0, A 0.8, B 0.6, C 0.4]. Today the item lists A, B and C. With no limit parameter it still lists A, B and C. With limit=2 it lists A and B. With limit=0 it lists nothing, but the SimilarItems element is still present. With limit=-1 the request fails with "Limit must not be negative." and the service is never called. A null page behaves as before whatever the limit is.

Tests should pin down these points:
- Omitting limit changes nothing.
- The self-match is still skipped before counting starts, so limit=1 returns A, not the document itself.
- Zero yields an empty element.
- A negative value fails before findSimilar is invoked.
- The limit is applied to each id of a multi-id batch separately.

I also add a Javadoc to the method describing the parameter and update the loop comment so it mentions the bound.

@@ -450,10 +450,25 @@
 		return response;
 	}
 
+	/**
+	 * Finds documents similar to each of the requested ids.
+	 * 
+	 * @param request
+	 * @param limit
+	 *            optional maximum number of similar documents returned for each requested id;
+	 *            when absent all found documents are returned
+	 * @return
+	 */
 	@RequestMapping(value = "/similar", method = { RequestMethod.GET,
 			RequestMethod.POST })
 	public @ResponseBody
-	IdsBatchResponse findSimilarIds(@RequestBody IdsBatchRequest request) {
+	IdsBatchResponse findSimilarIds(@RequestBody IdsBatchRequest request,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		// Checked before any search, so a bad limit fails the whole request at once. Zero is
+		// allowed and gives every id an empty SimilarItems element.
+		if (limit != null && limit < 0) {
+			throw new RestException("Limit must not be negative.");
+		}
 		IdsBatchResponse response = new IdsBatchResponse();
 
 		for (IdsBatchRequest.IdItem item : request.getIdItem()) {
@@ -476,8 +491,11 @@
 				if (it.hasNext()) {
 					it.next(); // skip first item from the result - it is the same document, but with similarity exactly = 1
 				}
-				// The remaining results keep the service's order, each with its id and score.
-				while (it.hasNext()) {
+				// The remaining results keep the service's order, each with its id and score. With a
+				// limit, copying stops once this id has that many similar items; the skipped first
+				// result is not counted.
+				while (it.hasNext()
+						&& (limit == null || ritem.getSimilarItems().getSimilarItem().size() < limit)) {
 					SimilarityResult simResult = it.next();
 					IdsBatchResponse.IdItem.SimilarItems.SimilarItem simItem = new IdsBatchResponse.IdItem.SimilarItems.SimilarItem();
 					simItem.setQuavazaId(simResult.getId());
